The lookup in getUserInfo packs three decisions into one condition: whether the user is missing or expired, whether it was already asked for, and whether a callback exists. It is hard to read and easy to break. The rule should read plainly, with identical behaviour.

Today getUserInfo reads the volatile mCallBack once and then evaluates `(user == null || callBack != null && callBack.isExpired(id)) && mAsked.add(id) && callBack != null`. Short-circuit order matters a lot here. isExpired is only consulted when the user is cached and a callback exists. mAsked.add runs only when the user counts as stale, and it runs even when no callback is set. The request goes out only when the add succeeded and a callback exists. All of that hides in one line with mixed precedence of && and ||, so a reader has to work out the grouping before they can see the ask-once rule the class comment describes.

I want to pull the "is this user stale" part into a small private static helper that takes the id, the cached user and the callback snapshot. It can state the two cases separately: an absent user is always stale, and a cached one is stale only if a callback says it expired. I pass the already-read callback in rather than letting the helper read mCallBack again. Reading it a second time could see a different value between the expiry check and the request, which the single read avoids today. I leave `mAsked.add(id) && callBack != null` in the call site, in the same order. I add a short comment there because the id is marked even without a callback, and that mark only goes away through putUserInfo or setCallBack(null).

Nothing outside the class changes. putUserInfo, setCallBack and the public signatures stay as they are, so the loaders and activities that call getUserInfo and putUserInfo keep working. A test should pin the short-circuiting: isExpired must not be called for a missing user, and the server request must happen once per id until a put.

For example, with "42" cached and no callback, the old condition gives false at `user == null || callBack != null && …`, so nothing is marked. The new helper returns false at the same point, so again nothing is marked. With "7" not cached and a callback set, both versions see a stale user, add "7" to mAsked and call getUserInfoFromServer("7") once. A second lookup of "7" fails the add and asks nothing.

@@ -38,7 +38,8 @@
         }
         UserInfo user = mUsers.get(id);
         NoUserInfoCallBack callBack = mCallBack;
-        if ((user == null || callBack != null && callBack.isExpired(id)) && mAsked.add(id) && callBack != null) {
+        // The id is marked as asked even without a callback; putUserInfo or dropping the callback clears it.
+        if (isStale(id, user, callBack) && mAsked.add(id) && callBack != null) {
             callBack.getUserInfoFromServer(id);
         }
         return user;
@@ -70,6 +71,17 @@
         if (callBack == null) {
             mAsked.clear();
         }
+    }
+
+    /**
+     * Whether the user should be fetched: it is not cached, or the callback says it has expired.
+     * Without a callback a cached user never counts as expired.
+     */
+    private static boolean isStale(String id, UserInfo user, NoUserInfoCallBack callBack) {
+        if (user == null) {
+            return true;
+        }
+        return callBack != null && callBack.isExpired(id);
     }
 
     /** A user's nick (the remark or name), head image url and city. */
